The download tests check that the notice sound plays once when a game finishes by day, but nothing checks the other half of that rule: within the quiet hours from 00:00 to 08:00 no sound may start. A change that broke the quiet hours, or that made the sound ignore the clock, would pass unnoticed. I want a case that finishes a download at night and confirms that the file and the installer still arrive as usual, but no notice sound starts. The day test should keep checking exactly what it checks today.

Today the first test sets the JVM-wide default zone so that the local hour reads as noon. It builds the zone ID as "GMT" plus the signed difference between 12 and the current UTC hour. It also raises the ring volume to 5, registers the default notification URI as a 500 ms media, and collects every shadow MediaPlayer through a create listener. At the end it asserts that exactly one player was made and that it is STARTED. The comment beside the zone line states the rule it works around: the sound is quiet from 00:00 to 08:00. That rule is never exercised. Every test either runs at a forced noon or ignores the sound, so a finished download inside the quiet window is untested.

To test the night side I need the same setup with a different hour. Copying the zone arithmetic and the three media lines into a second test would leave two copies that could drift apart. The volume matters in particular. If the night test forgot to raise the ring volume, it could pass because the ring is silent rather than because of the clock. So I pull the setup into two small helpers next to the other static helpers. The first sets the default zone so that the local hour equals a given hour and returns the zone it replaced, for the finally block to restore. The second sets the volume, registers the media, installs the collecting listener, and returns the list. The day test then calls them, the first with 12. Its assertions, its restore in finally and its clearing of the create listener stay exactly as they are.

The zone helper keeps the original expression with 12 replaced by the parameter, so the day test builds the same string as before. For example, at UTC 10:00 the day test gets "GMT+2" either way, and the local time is 12:xx. For the night test I pick 04:00, well inside the window and away from both edges. At UTC 10:00 that gives "GMT-6", so the local time is 04:xx. At UTC 23:00 it gives "GMT-19", and 23 − 19 = 4. The offset for hour 4 ranges from −19 to +4, which stays within the 0–23 hours that custom GMT IDs accept. An offset outside that range would silently fall back to GMT and put the test at the wrong hour.

The night test starts the download with LoadManager.loadApk(game, null), the same entry point the resume test uses, rather than driving the list screen again. The screen part is already covered by the day test. I use game 1010 because the day test establishes its size of 669000 bytes. I delete any apk an earlier test left, so the size check is of the new file. Then I wait for the installer intent on the application, as the day test does. Completion probably ends in the same worker path that opens the installer and plays the sound, whichever screen started it. That still has to hold for the direct call, and the installer wait will show it.

After the installer opens, I check the intent's path, the file length and the finished-table row. Then I check the players. I do not assert that the list is empty. The app may legitimately create a player and decide not to start it. The rule is about sound, so the sharper and still correct check is that no collected player is STARTED. By day the same list ends with one STARTED player, so the two tests together pin both sides of the clock check.

The new test uses the same try/finally shape as the day test. It restores the zone and clears the create listener even if an assertion fails, because both are static and would otherwise leak into later tests. Downloads.reset in tearDown still clears queued work and rows as before.

One edge is the hour boundary. If the test straddles a change of the UTC hour, the local hour moves by one. At 04:00 that stays at 04 or 05, both quiet. The day test keeps its existing noon margin.

No callers change. The state helper used from the downloads tab test is untouched, and the new helpers are static and package-visible like the others.

@@ -90,18 +90,11 @@
 	public void downloadButtonAsksOnMobileDataThenFetchesTheGameAndOpensTheInstaller() throws Exception {
 		// Saved here and restored in the finally block, because the zone is JVM-wide and would
 		// leak into later tests.
-		TimeZone zone = TimeZone.getDefault();
 		// the notice sound is quiet from 00:00 to 08:00: let it be noon here
-		TimeZone.setDefault(TimeZone.getTimeZone("GMT" + String.format("%+d", 12 - LocalTime.now(ZoneOffset.UTC).getHour())));
-		((AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_RING, 5, 0);
+		TimeZone zone = at(12);
 		// Every shadow MediaPlayer created is collected here, so the end of the test can check
 		// that exactly one was made.
-		List<ShadowMediaPlayer> players = new ArrayList<>();
-		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
-		// Registers the default notification URI as a known 500 ms media, so the shadow player can
-		// prepare that source.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(),
-				RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)), new ShadowMediaPlayer.MediaInfo(500, 0));
+		List<ShadowMediaPlayer> players = players();
 		try {
 			GameBeans.Game game = Host.game(1010);
 			// setup() takes the activity through create, start and resume, so its list begins
@@ -145,6 +138,32 @@
 			// One player, started, means the notice sound played once.
 			assertEquals(1, players.size());
 			assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+		} finally {
+			TimeZone.setDefault(zone);
+			ShadowMediaPlayer.setCreateListener(null);
+		}
+	}
+
+	/** A download finished within the quiet hours: the file and the installer come as by day, but no notice sound starts. */
+	@Test
+	public void aDownloadFinishedAtNightStartsNoSound() throws Exception {
+		// 04:00 here lies well inside the quiet hours from 00:00 to 08:00, away from both edges.
+		TimeZone zone = at(4);
+		// The ring volume is up as by day, so only the hour can keep the sound quiet.
+		List<ShadowMediaPlayer> players = players();
+		try {
+			GameBeans.Game game = Host.game(1010);
+			File apk = new File(game.getLocalPath());
+			// Any apk left by an earlier test is removed, so the size check is of the new file.
+			apk.delete();
+			LoadManager.loadApk(game, null);
+			Host.waitFor("the installer", 30000, () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+			assertEquals(apk.getPath(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getData().getPath());
+			assertEquals(669000, apk.length());
+			assertNotNull(DownloadSuccessContract.query(game.getId()));
+			// A player may be made, but none may start.
+			for (ShadowMediaPlayer player : players)
+				assertTrue(player.getState() != ShadowMediaPlayer.State.STARTED);
 		} finally {
 			TimeZone.setDefault(zone);
 			ShadowMediaPlayer.setCreateListener(null);
@@ -309,6 +328,28 @@
 		return worker;
 	}
 
+	/**
+	 * Sets the default zone so that the local hour is hour now. Returns the zone it replaces; the zone is JVM-wide, so a
+	 * finally block restores it.
+	 */
+	static TimeZone at(int hour) {
+		TimeZone zone = TimeZone.getDefault();
+		TimeZone.setDefault(TimeZone.getTimeZone("GMT" + String.format("%+d", hour - LocalTime.now(ZoneOffset.UTC).getHour())));
+		return zone;
+	}
+
+	/** Raises the ring volume, makes the notification sound playable and collects every shadow MediaPlayer made from now on. */
+	static List<ShadowMediaPlayer> players() {
+		((AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_RING, 5, 0);
+		List<ShadowMediaPlayer> players = new ArrayList<>();
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+		// Registers the default notification URI as a known 500 ms media, so the shadow player can
+		// prepare that source.
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(),
+				RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)), new ShadowMediaPlayer.MediaInfo(500, 0));
+		return players;
+	}
+
 	static byte[] whole(GameBeans.BaseGame game) throws Exception {
 		try (InputStream in = new URL(game.getDownload_addr().replace("?whole", "")).openStream()) {
 			return in.readAllBytes();
